When a player picks a garage that turns out to be empty in the racing bonus game, the round ends right away and the garages they did not pick stay shut. For three seconds the screen shows closed doors, and then the game returns to the slot. Players never learn what they missed, and the ending feels abrupt.

On a loss, the unopened garages should be revealed for the rest of that pause. The revealed contents must not add anything to the prize. Games reusing this screen should be able to turn the reveal off.

Today `Open` asks `logic.GetNextPrize()` for the garage the player tapped. A positive value calls `Win(p)` on that garage, adds `bet * p` to the prize and, once `AllOpenned()` holds, starts the three-second `exitPause`. Any other value calls `Loss()` on the garage, sets `loss` and starts the same pause. After a loss nothing else touches the other garages. The guard at the top of `Open` also rejects further taps once `loss` is true. The player is left looking at closed doors until `Exit` runs. The need comes straight from that loss branch: it finishes the round but shows nothing beyond the one garage that lost.

I want the loss branch to turn over every garage that is still closed. Each one should show what it would have held, using the same `Win`/`Loss` calls the garage already has. That keeps the visuals consistent with a normal pick. It needs no new graphics, and the `Garage` class stays as it is. I will put the work in a small private method that walks `items`. It skips the index that was just lost and any garage whose `IsOpen()` is already true. For every other garage it draws the next prize from `logic` and calls `Win(p)` for a positive value and `Loss()` otherwise. I pass the lost index in explicitly rather than trusting that `Loss()` flips `IsOpen()`. That is probably the case, given how `Open` guards on it, but skipping it directly costs nothing.

I considered drawing random multipliers just for display. Using `logic.GetNextPrize()` is better because the revealed values come from the same distribution the round was dealt from. The logic is built with `ITEMS_NUM` and `DistributeLogic_3`. So it probably hands out one value per garage per round, and the reveal consumes only what is left of that set. Every tapped garage and every revealed garage takes exactly one value, so a round never asks for more than `ITEMS_NUM` values. `Start` already calls `logic.Reset()`, so the next round begins fresh either way. It also calls `Reset()` on every garage, so the revealed doors close again.

The reveal must not touch the prize. The helper never calls `AddPrize`, and it plays no sound. Only the player's own pick keeps the "bonus-loss" effect, so the reveal does not make a winning noise over a loss. `prize`, and therefore what `Exit` hands to `game.ReturnFromBonusGame`, stays exactly as it is now.

The winning path needs nothing. When `AllOpenned()` is true there is nothing left to reveal, and that branch stays unchanged. Taps during the pause are still ignored by the `loss` check, which comes after the tapped garage's `IsOpen()` check in the same guard. So a revealed garage cannot be "opened" for a prize afterwards.

Not every game sharing this screen may want the reveal, so it becomes an option. I will add a `revealOnLoss` field, defaulting to true, and a public `SetRevealOnLoss(boolean)` setter. The racing game constructs the scene with `new RacingBonusGame(this, PACK)`, and that constructor signature stays as it is. The existing test that checks the bonus game type is therefore unaffected. A setter avoids widening the constructor. With the option off, the loss branch behaves exactly as it does now.

Two examples with a bet of 10. First, the player taps garage 1 first and the logic returns 0. Today garages 0 and 2 stay closed, the prize shows "PRIZE: 0", and after 3000 ms the game exits with 0. With the reveal on, garages 0 and 2 show the next two values from the logic, but the prize text and returned prize are still 0. Second, the player opens garage 0 for p = 2, so the prize becomes 20, then opens garage 2 and loses. Garage 1 is now revealed with whatever the logic gives next, and the exit still reports 20.

A test should pin down a few things. After a loss, every garage reports `IsOpen()` when the reveal is on. `GetPrize()` is the same with the option on or off. With `SetRevealOnLoss(false)`, the unpicked garages stay closed. Another check is that a full winning round never reaches the reveal code.

@@ -24,6 +24,9 @@
 
 	private boolean loss = false;
 	
+	// show the contents of the unopened garages when the player loses
+	private boolean revealOnLoss = true;
+	
 	private BonusGameLogic logic = new BonusGameLogic(ITEMS_NUM, 
 			new DistributeLogic_3());
 
@@ -130,6 +133,19 @@
 		return true;
 	}
 	
+	private void RevealRemaining(int lostIdx) {
+		for(int i = 0; i < items.length; i++) {
+			if(i == lostIdx || items[i].IsOpen())
+				continue;
+			
+			int p = logic.GetNextPrize();
+			if(p > 0)
+				items[i].Win(p);
+			else
+				items[i].Loss();
+		}
+	}
+	
 	private void Open(int idx) {
 		if(items[idx].IsOpen() || loss)
 			return;
@@ -149,6 +165,10 @@
 			Cuc.Resources().PlaySound("bonus-loss");
 			items[idx].Loss();
 			loss = true;
+			
+			if(revealOnLoss)
+				RevealRemaining(idx);
+			
 			exitPause.Pause(3000, pauseCallback);			
 		}
 	}
@@ -181,6 +201,10 @@
 		return prize;
 	}
 
+	public void SetRevealOnLoss(boolean reveal) {
+		this.revealOnLoss = reveal;
+	}
+
 	@Override
 	public boolean Back() {
 		return false;
